After a sale, customers see their order number and total only as styled on-screen text, and there is no way to pass them on. The confirmation screen should offer a share action that sends plain-text order details through the system share sheet.

Today the view model exposes the order through getOrderNumber and getOrderValue, which wrap the values in HTML font tags for display. It also has getOrderNumberString and getOrderValueString, which return the raw values. The click handlers go back to selling, open the account area, show the welcome pack or start the referral screen. None of them lets the customer send their order reference anywhere, such as a note to themselves or a message to someone else. Both ways of getting the values are awkward for sharing: the Spanned getters carry markup, and getOrderValueString prints the value with String.valueOf rather than as a two-decimal dollar amount.

I want one plain-text summary built from the same fields, formatted the way the screen shows them, plus a click handler that hands it to an ACTION_SEND chooser. I keep the summary as its own public getter next to the other string getters so that a layout or test can read it directly. I format it with Locale.ENGLISH and %.02f, as getOrderValue does, so the shared text matches what is on screen. The handler follows clickSell and starts the activity through context inside a try that ignores failures. A share sheet that fails to open should not crash the confirmation screen.

Unlike clickWelcomePack, which throws when the order response is missing, the share handler returns early when response is null. This matches the guarded approach in clickMentionMe. Nothing existing changes: no getter, event or handler is renamed or reordered. The binding does not call the new handler until a layout uses it. A test should pin the summary text and check that a tap before setCompleteOrderResponse does nothing.

For an order with orderID 1234 and orderValue 25.5, there is currently no shareable text at all. getOrderValueString gives "25.5" and getOrderNumber gives markup. The new summary reads "Order Number: 1234, Total Value: $25.50". An orderValue of 10.0 gives "Total Value: $10.00" in the summary, where getOrderValueString gives "10.0".

@@ -147,6 +147,12 @@
         return String.valueOf(response.CompleteOrderApps3Result.orderValue);
     }
 
+    public String getOrderSummaryString() {
+        // Plain-text version of the order number and value, formatted like the on-screen text.
+        return String.format(Locale.ENGLISH, "Order Number: %s, Total Value: $%.02f",
+                getOrderNumberString(), response.CompleteOrderApps3Result.orderValue);
+    }
+
     public Spanned getOrderValue(){
         // %.02f rounds to two decimals, so an orderValue of 25.5 shows as "$25.50".
         return Html.fromHtml(String.format(Locale.ENGLISH,"Total Value: <font color=\"#41ACFF\">$%.02f</font>",
@@ -199,6 +205,26 @@
         };
     }
 
+    public View.OnClickListener clickShareOrder(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored until the order response has been set. Start failures are ignored.
+                if (response == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getOrderSummaryString());
+                try{
+                    context.startActivity(Intent.createChooser(intent, "Share order details"));
+                }catch (Exception ignored){
+
+                }
+            }
+        };
+    }
+
 
     public View.OnClickListener clickMentionMe(){
         return new View.OnClickListener() {
